This screen only ever looks at the request it was first started with. If a running instance is handed a new request, for example because it is launched as single-top, the requested tab and mode are ignored, and getIntent() keeps returning the old request. An index outside the tab range also lands on whichever tab is nearest rather than on a sensible default. The screen should always show what was asked for: a new request to a running instance should move it to the requested tab, and a request for the other mode (collection versus setting history) should open a fresh screen in that mode. An invalid index should open the first tab.

Today initView reads the extras from getIntent() into index and fromHistory exactly once. It builds the pager and its adapter for that mode and ends with viewPager.setCurrentItem(index). Nothing else in the class reacts to a later request, because the activity does not override onNewIntent. If the system hands an existing instance a new intent, the framework calls onNewIntent, and without an override that intent is dropped. That happens when the activity is single-top or single-task, or when the caller adds matching flags; whether the manifest declares such a mode still has to be checked. Because setIntent is never called, getIntent() also goes on returning the first request. The user asked for a tab or a mode and sees whatever was on screen before.

The second weakness is in the final setCurrentItem call. Its comment says that ViewPager clamps an index outside the adapter's range. The adapter is built over a list of two values, so it probably has two pages. An index of 5 therefore opens the last tab and -1 opens the first. An out-of-range index is a bad request, and the clamp makes its outcome depend on which side of the range it falls. The first tab, the one a request without extras already gets, is the predictable fallback.

I want both paths to share the same two steps: reading the request and showing the requested page. So I move the extras reading into a private readRequest(Intent) and the final selection into a private showRequestedPage(). readRequest resets index to 0 and fromHistory to false before it reads the bundle. On a fresh start that changes nothing, since those are the field defaults. On a second request it means that an intent without extras no longer inherits the previous values. I fetch the bundle once into a local, which needs an import of android.os.Bundle. showRequestedPage checks index against pagerAdapter.getCount(). MyCollectAdapter is passed to setAdapter, so it must be a PagerAdapter and has getCount. If the index is negative or not below the count, it becomes 0. Then the pager moves.

The override itself calls super, then setIntent(intent), so that getIntent() and any later read agree with what is shown. It remembers the old fromHistory and reads the new request. If the mode is unchanged, it calls showRequestedPage, which moves the pager and, through the syncing that setupWithViewPager sets up, the tabs as well.

A change of mode is the harder case. The title, the adapter and the fragments behind it were all built for one mode. A pager adapter that takes the fragment manager probably looks up its old fragments by tag, so a new adapter on the same pager would likely get back fragments from the wrong mode. recreate() is not a fix either, because the relaunched instance gets the original launch intent back, not the one passed to setIntent. So for a mode change I call finish() and then start(this, index, fromHistory). That opens a new instance that runs the normal initView path with the right title and adapter. With a single-top launch mode the finishing instance should not be reused as the top. With single-task this path probably needs a second look. The two extras are all that start carries, so nothing is lost by rebuilding the intent through it.

I considered simply dropping the extra OnTabSelectedListener or leaving the clamp alone, but neither addresses the request being ignored. I also kept the clamp removal inside showRequestedPage rather than in start. start only builds the intent and does not know how many pages the adapter has, while showRequestedPage can ask the adapter.

Some examples. A fresh start with index 1 and fromHistory false shows tab 1 before and after the change. A fresh start with index 5 shows the last tab today and tab 0 afterwards, and index -1 shows tab 0 in both cases. Suppose a running collection screen on tab 0 receives index 1 with fromHistory false. Today it stays on tab 0; afterwards it moves to tab 1. If the same screen receives index 0 with fromHistory true, today it stays as a collection screen; afterwards it finishes and a new setting-history screen opens on tab 0. The existing calls pass 0 with either flag or 1 with fromHistory false, so a fresh start behaves exactly as before for all of them.

The comment above the final selection speaks of clamping, which becomes false, so it changes to say that the index is checked against the adapter's real page count. The class header comment gets a sentence on the fallback and on how a running instance treats a new request. Tests should pin down four things: an out-of-range index selects page 0; a same-mode new intent moves the current item and updates getIntent(); a new intent without extras resets to the first tab of the collection; and a mode change finishes the activity and starts MyCollectActivity with the new extras.

@@ -2,12 +2,15 @@
  * Shows a tabbed pager of collected items, or of setting history when fromHistory is true; the
  * flag switches the title and is passed to the adapter. start passes the first tab index and the
  * flag. initView reads them, builds MyCollectAdapter over the values 0 and 2, and links the
- * TabLayout to the ViewPager. It selects the requested page last.
+ * TabLayout to the ViewPager. It selects the requested page last, falling back to the first tab
+ * for an index outside the adapter's range. A request delivered to a running instance moves it to
+ * the requested tab, or starts a fresh screen when it asks for the other mode.
  */
 package com.calsalix.ldxxx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,10 +47,7 @@
 
     @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
-            index = getIntent().getExtras().getInt("index");
-            fromHistory = getIntent().getExtras().getBoolean("isFromHistory");
-        }
+        readRequest(getIntent());
 
         // fromHistory picks the setting-history title over the collection title.
         setTitleText(fromHistory ? "设置历史" : "我的收藏");
@@ -79,8 +79,50 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Keeps pages up to two positions away from the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        // Applied after the adapter is attached; ViewPager clamps an index outside the adapter's
-        // range.
+        // Applied after the adapter is attached, so the requested page is checked against its
+        // real page count.
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, as initView reads it on a fresh start.
+        setIntent(intent);
+        boolean wasFromHistory = fromHistory;
+        readRequest(intent);
+        if (fromHistory != wasFromHistory) {
+            // The pages are built for one mode only, so a request for the other mode gets a
+            // freshly started screen instead of reusing these pages.
+            finish();
+            start(this, index, fromHistory);
+            return;
+        }
+        showRequestedPage();
+    }
+
+    /**
+     * Reads the requested tab and mode; a request without extras asks for the first tab of the
+     * collection.
+     */
+    private void readRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        index = 0;
+        fromHistory = false;
+        if (extras != null) {
+            index = extras.getInt("index");
+            fromHistory = extras.getBoolean("isFromHistory");
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab. An index outside the adapter's range falls back to
+     * the first tab instead of being clamped to the nearest one.
+     */
+    private void showRequestedPage() {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
     }
 }
